Keyboard users can walk the calendar grid with the Up and Down arrows. Those keys wrap neatly between the top and bottom rows. Left and Right get no handling of their own: they fall through to SWT's default arrow traversal. That makes horizontal movement depend on the platform, and at the first or last button focus can leave the grid altogether.

Left and Right should move focus one day back or forward in reading order, staying inside the 42 buttons. At the end of a row they should run on to the next row. From the last button, Right should wrap to the first, and Left should do the reverse.

The Traverse branch first scans the 42 entries of owner.dayButtons to find which one raised the event. It then looks at event.detail. For TRAVERSE_ARROW_PREVIOUS it acts only when keyCode is ARROW_UP, and for TRAVERSE_ARROW_NEXT only when keyCode is ARROW_DOWN. In those two cases it sets detail to TRAVERSE_NONE and doit to true, so SWT's own traversal is suppressed. It then moves focus by seven, wrapping inside the same column: Up from 3 goes to 38, and Down from 38 goes back to 3.

SWT reports the Left and Right arrow keys through the same two traversal details. An ARROW_LEFT keyCode arrives as TRAVERSE_ARROW_PREVIOUS, and an ARROW_RIGHT arrives as TRAVERSE_ARROW_NEXT. Neither inner if matches them, so detail stays as SWT set it and the platform's default arrow traversal takes over. Among push buttons that probably means stepping through the parent's child order. That order may or may not match the grid, and at index 0 or 41 it can carry focus out to some other control. So vertical movement is fully defined and wraps, but horizontal movement is left to chance. That gap is what needs closing.

There are two ways to wrap horizontally. The first mirrors the vertical rule and keeps Left and Right inside the row, so Left from 7 would go to 13. The second treats the grid as the calendar reads, left to right and top to bottom, so Left from 7 goes to 6 at the end of the row above. For a calendar the second is clearly better. The button to the left of a Monday is not the same week's Sunday; the previous day is the last cell of the row above. I take reading order. At the two outer ends it wraps around the whole grid: Left from 0 goes to 41, and Right from 41 goes to 0. This keeps focus inside the 42 buttons, just as Up and Down already do.

Each new case follows the existing pattern exactly. I add an else-if for ARROW_LEFT under TRAVERSE_ARROW_PREVIOUS and one for ARROW_RIGHT under TRAVERSE_ARROW_NEXT. Each sets detail to TRAVERSE_NONE and doit to true, then moves focus. The index rule is a simple step with one end case: ii - 1 unless ii is 0, which goes to 41, and ii + 1 unless ii is 41, which goes to 0. A modulo expression would work as well, but the explicit check reads more like the comments already in the method.

With eight places now casting a dayButtons entry to Control and calling setFocus, I move that call into one small private method that takes the target index. The existing Up and Down branches use it too. Their targets stay the same: ii - 7, 35 + (ii % 7), ii + 7 and ii % 7. So vertical behaviour does not change; only the line that moves focus is written differently. The method is private and the constructor and handleEvent keep their signatures, so the construction of the navigator in CalendarPanel compiles and behaves as before. The package-visible lastIndex field is left alone.

The comment at the top of the file lists what the arrow keys do. It would be incomplete once Left and Right are handled, so it needs a sentence describing reading-order movement and the wrap between the first and last buttons. The Selection branch is untouched, so day clicks still go to dispatchDayClick and combo changes to dispatchYearChange.

Some concrete cases. Today, Left on button 14 does whatever SWT's default traversal does; with the change, focus lands on 13. Left on 7 goes to 6, the last cell of the top row. Left on 0 goes to 41. Right on 13 goes to 14, and Right on 41 goes to 0. Up from 3 still lands on 38, and Down from 40 still lands on 5, because 40 % 7 is 5.

One edge case is a grid button that cannot take focus, such as one disabled for days outside the month. setFocus on it probably returns false and focus stays where it was. Since detail is already TRAVERSE_NONE, the key then does nothing. Up and Down already behave this way, so horizontal movement is no worse. Skipping over unfocusable cells would be a separate decision. Also, the scan does not break after a match, but only one entry equals event.widget, so the extra iterations stay harmless.

A test should build a CalendarPanel, give focus to a chosen dayButtons entry, and send a Traverse event with the matching detail and keyCode. It should then check which button is focused and that detail came back as TRAVERSE_NONE. The cases worth pinning are Left from 0 to 41, Left from 7 to 6, Right from 6 to 7 and Right from 41 to 0. It should also repeat one Up and one Down wrap to confirm vertical movement is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles keyboard and selection events for a CalendarPanel's 42 buttons, laid out as six rows of
- * seven. Up and Down arrows move focus one row, wrapping between the top and bottom rows.
+ * seven. Up and Down arrows move focus one row, wrapping between the top and bottom rows. Left and
+ * Right arrows move focus one day in reading order, running on from the end of one row to the
+ * start of the next and wrapping between the first and last buttons.
  * Selections go to the panel's dispatchDayClick when a Button fired, or to dispatchYearChange when
  * a Combo fired.
  */
@@ -42,9 +44,19 @@
                   // Indexes 0-6 form the top row: Up from 10 goes to 3, and Up from 3 wraps to 35
                   // + 3 = 38 in the bottom row.
                   if (ii > 6) {
-                    ((Control) owner.dayButtons[ii - 7]).setFocus();
+                    focusDay(ii - 7);
                   } else {  // wrap outside
-                    ((Control) owner.dayButtons[35 + (ii % 7)]).setFocus();
+                    focusDay(35 + (ii % 7));
+                  }
+                } else if (event.keyCode == SWT.ARROW_LEFT) {
+                  event.detail = SWT.TRAVERSE_NONE;
+                  event.doit = true;
+                  // Left steps back one day: from 7 to 6 at the end of the row above, and from 0
+                  // it wraps to 41, the last button of the bottom row.
+                  if (ii > 0) {
+                    focusDay(ii - 1);
+                  } else {  // wrap outside
+                    focusDay(41);
                   }
                 }
                 break;
@@ -55,9 +67,19 @@
                   // The bottom row is 35-41: Down from 38 wraps to 38 % 7 = 3, and Down from 3
                   // goes to 10.
                   if (ii < 35) {
-                    ((Control) owner.dayButtons[ii + 7]).setFocus();
+                    focusDay(ii + 7);
                   } else { // wrap outside
-                    ((Control) owner.dayButtons[ii % 7]).setFocus();
+                    focusDay(ii % 7);
+                  }
+                } else if (event.keyCode == SWT.ARROW_RIGHT) {
+                  event.detail = SWT.TRAVERSE_NONE;
+                  event.doit = true;
+                  // Right steps forward one day: from 6 to 7 at the start of the next row, and
+                  // from 41 it wraps to 0, the first button of the top row.
+                  if (ii < 41) {
+                    focusDay(ii + 1);
+                  } else { // wrap outside
+                    focusDay(0);
                   }
                 }
                 break;
@@ -76,5 +98,10 @@
     }
   }
   //---------------------------------------------------------------------------
+  // Moves keyboard focus to the grid button at the given index (0-41).
+  private void focusDay(int index) {
+    ((Control) owner.dayButtons[index]).setFocus();
+  }
+  //---------------------------------------------------------------------------
 }
 //=============================================================================
